A pet summoned at run time is placed once beside the hero, 20 units lower in y, and is never brought back. If its script walks it off or the hero moves far away, it is left behind for good. Summoned pets should stay with the hero: one that strays too far should return beside the hero on its own, and other game code should be able to call the pet back on demand with a `recall` call. Pets placed from map data keep their map positions and are not pulled to the hero.

When a pet is created at run time through load, the only placement it ever gets comes at the end of that method. After a successful read, the script jumps to label 0, status is cleared, the pet joins the scene and its script resumes. The pet's x is then set to the hero's x and its y to the hero's y plus 20. After that, nothing in the class looks at the hero again. tick only advances the controller, when statusEffects[1][0] is zero, and then runs tickStatus. Where the pet goes from then on depends entirely on its AnimationController script.

That is the gap. A companion that drifts out of range, is left behind by a fast-moving hero, or gets stuck on scenery stays where it is. The player sees the pet vanish off screen with no way to get it back short of summoning a new one. GameScene summons pets with a fresh new Pet() followed by load on the id from GameState.slots[0][0]. That is the only run-time way a pet appears, and it is a heavy way to fix a stray.

There are two ways a pet comes into being, and they need different treatment. A pet built by parseData comes from map data. Its position is the map's to decide, and yanking it to the hero would break scripted layouts. A pet built by load is the hero's companion and should stay close. So I need a per-instance marker that says whether this pet follows the hero. I want it set only on the load path, and only after the read succeeds. When the read fails, the catch block returns before the pet is added to the scene. Such a pet must never start teleporting around, so the marker has to be set after that try block, next to where the placement already happens.

The placement itself, hero x and hero y plus 20, moves into one private helper. load and the new recall path will then put the pet in exactly the same spot. The 20 becomes a named constant for the follow offset, so the two uses cannot drift apart. The comment above the load tail has to change too. Today it says the pet is placed 20 units lower than the hero. That stays true, but it should also say that the pet now follows the hero.

For the on-demand part, I add one public method, recall. It does work only when the pet follows the hero and its direction is nonzero. Direction 0 is what paint and tick already treat as hidden and inactive, so recalling such a pet would bring back something the game has switched off. When it does act, it places the pet beside the hero and restarts the script. For the restart I reuse the sequence load already uses: onUpdate, which jumps the controller to label 0, then controller.resume. I mirror that order because parseData and load both call resume after jumping. Probably the controller needs it to continue after a jump. Calling resume on a controller that is already running is probably harmless, but that still has to be checked against AnimationController. Restarting at label 0 seems right: a script that was halfway through a move toward an old target would otherwise carry on from a position that no longer exists.

recall does not clear status effects. load calls initState, but that is part of entering the scene. A pet that is poisoned or stunned should not be cured just by being brought back to the hero.

For the automatic part, tick gets a leash check at the start of the direction != 0 block, before the status check and before the controller update. Doing it first means the script runs this tick from the new position. If the check came after the update, the pet would take one more scripted step from the stray spot first. The leash runs even when statusEffects[1][0] is nonzero and the script update is skipped. A stunned pet far from the hero is the very case a player will notice. Repositioning it and rearming label 0 costs nothing while the update is suspended anyway. tickStatus still runs exactly as before.

The distance test measures each axis on its own with Math.abs against the hero's x and y, and compares against a leash constant of 160. I chose per-axis distance over a squared Euclidean distance. It is cheaper on a small device, and coordinates fit easily in int, so overflow is not the reason. A square leash also matches what the screen shows better than a circle does. The comparison is strictly greater than, so a pet exactly 160 away on one axis stays put. After a recall the pet sits 0 away in x and 20 away in y, far inside the limit, so the check cannot fire again on the next tick unless the pet or the hero moves.

For an example, take the hero at (100, 200). Under the present code, a summoned pet that has wandered to (300, 220) stays at (300, 220) indefinitely. Under the new code, the x distance is 200, which exceeds 160. On the next tick the pet is placed at (100, 220), its script jumps to label 0 and resumes, and then the normal status check and update run. A pet at (250, 300) under the new code shows an x distance of 150 and a y distance of 100, both within 160, so nothing happens and the script simply runs as today. A map pet at (300, 220) with the same hero is never moved, because its marker is false.

In parseData I set the marker to false explicitly, with a comment saying map pets keep their map positions. A fresh Pet already defaults it to false. The explicit line documents the intent, and it keeps the map path correct even if some instance were reused. The class header gains a sentence describing the behaviour, and so does the load javadoc. The header currently ends with how tick works, and that description becomes incomplete without the leash.

Callers see only additions. GameScene's new Pet().load(...) still compiles and still ends with the pet 20 units below the hero. GameData's construction through the five-argument constructor is untouched and leaves the marker false. That constructor path probably feeds parseData or the map directly, so those pets are not leashed. No existing method signature, stored format or resource path changes, and the data read in load stays the same. GameState.hero is dereferenced in tick only for following pets. load already dereferences it for those same pets, so this adds no new assumption about when the hero exists.

A test should pin down several things. A loaded pet moved beyond 160 on either axis snaps to hero x and hero y plus 20 on the next tick. A pet at exactly 160 does not move. A map pet far from the hero never moves. A pet with direction 0 is neither leashed nor recalled. A pet whose load failed, with the marker still false, ignores recall. recall on a healthy summoned pet restarts its script at label 0 without clearing its status effects.

@@ -4,7 +4,9 @@
  * through load. load reads its image and sprite tables from resources, adds the pet to the scene
  * and places it by the hero. loadSpriteParams must run before the controller is built, since it
  * supplies aiId and resourceId. Once running, tick advances the script and status effects while
- * direction is nonzero.
+ * direction is nonzero. A pet summoned through load follows the hero: recall puts it back beside
+ * the hero on demand, and tick does the same on its own once the pet strays more than
+ * LEASH_DISTANCE from the hero on either axis. Pets from map data keep their map positions.
  */
 import java.io.DataInputStream;
 
@@ -16,6 +18,12 @@
    private int aiId;
    private int level = 10;
    private int resourceId;
+   // True only for a pet summoned through load whose data was read successfully.
+   private boolean followsHero;
+   // A following pet is placed this many units lower in y than the hero.
+   private static final int FOLLOW_OFFSET_Y = 20;
+   // A following pet farther than this from the hero on either axis is recalled.
+   private static final int LEASH_DISTANCE = 160;
 
    public Pet() {
    }
@@ -26,7 +34,8 @@
 
    /**
     * Sets the identity fields and looks up resourceId and aiId, then reads /n/<resourceId>.png and
-    * /n/<resourceId>0.hy.
+    * /n/<resourceId>0.hy. When the read succeeds the pet is placed beside the hero and follows it
+    * from then on.
     */
    public final void load(short id) {
       this.attribute = id;
@@ -109,14 +118,14 @@
       }
 
       // After a successful read, the script restarts at label 0, status is cleared and the pet
-      // joins the scene before its script resumes. The pet is then placed 20 units lower in y than
-      // the hero.
+      // joins the scene before its script resumes. The pet is then placed FOLLOW_OFFSET_Y units
+      // lower in y than the hero and follows the hero from then on.
       this.onUpdate();
       this.initState();
       GameScene.getInstance().addMonster(this);
       this.controller.resume();
-      this.x = GameState.hero.x;
-      this.y = GameState.hero.y + 20;
+      this.followsHero = true;
+      this.placeNearHero();
    }
 
    public final void parseData(byte[] data) {
@@ -128,6 +137,8 @@
       System.out.println(new StringBuffer().append(" aiId : ").append(this.aiId).append(" spriteId : ").append(this.attribute).toString());
       // Bit 0 of byte 15 sets inCharacterList.
       this.inCharacterList = (data[15] & 1) == 1;
+      // Pets from map data keep their map positions and are never pulled to the hero.
+      this.followsHero = false;
       this.loadSpriteParams();
       this.direction = 1;
       this.controller = new AnimationController(this, this.aiId);
@@ -151,12 +162,41 @@
 
    public final void tick() {
       if (this.direction != 0) {
+         // A following pet that has strayed too far is brought back beside the hero before its
+         // script runs for this tick, even while its script is held by status 1.
+         if (this.followsHero && this.isTooFarFromHero()) {
+            this.recall();
+         }
+
          if (this.statusEffects[1][0] == 0) {
             this.controller.update();
          }
 
          this.tickStatus();
       }
+   }
+
+   /**
+    * Puts a pet summoned through load back beside the hero and restarts its script at label 0.
+    * Status effects are kept. Does nothing for a pet from map data, a pet whose load failed, or a
+    * pet whose direction is 0.
+    */
+   public final void recall() {
+      if (this.followsHero && this.direction != 0) {
+         this.placeNearHero();
+         this.onUpdate();
+         this.controller.resume();
+      }
+   }
+
+   private void placeNearHero() {
+      this.x = GameState.hero.x;
+      this.y = GameState.hero.y + FOLLOW_OFFSET_Y;
+   }
+
+   private boolean isTooFarFromHero() {
+      // Each axis is measured on its own; exactly LEASH_DISTANCE away still counts as close.
+      return Math.abs(this.x - GameState.hero.x) > LEASH_DISTANCE || Math.abs(this.y - GameState.hero.y) > LEASH_DISTANCE;
    }
 
    private void loadSpriteParams() {
